Config entities can only be flat today. A field that is a list, a map, another entity, an enum, a float or a nullable number makes the whole config unreadable, and a config service method can only return a list of entities. Entities should be able to hold those types, nested to any depth, and a service method should also be able to return one entity or a string-keyed map of entities. A JSON null in one of the newly readable fields should leave its default alone. Flat entities, list services and their defaults must behave exactly as now.

I start with how an entity is filled. toEntity creates an instance, takes the declared fields whose names occur in the JSON, and picks a reader from field.type. Only four types have a reader of their own: the primitive int, long, boolean and double. Everything else falls into the else branch, which calls getString and hands the text to field.set. That suits a String field, and it is wrong for nearly every other reference type.

Take an entity with region as a String and hosts as a List of String, and the JSON {"region":"eu","hosts":["a","b"]}. Region is set to eu. For hosts, the else branch asks for a string and on Android gets the array rendered as text, and field.set then refuses to put a String into a List field. The exception leaves toEntity, so region is lost along with hosts. A nullable Int fails the same way: its field type is the boxed class, which is not equal to Int::class.java. One rich field therefore costs the whole config, not just that field.

The service side has a matching limit. create casts the first type argument of the return type to ParameterizedType and then casts that type's own first argument to Class. For Observable<List<DomainEntity>> both casts hold. For Observable<DomainEntity> the argument is a plain class, so the first cast throws. For a map from String to DomainEntity the casts pass but choose String as the element type, which is worse than failing. Yet Query already has asObject for a single entity, so the proxy simply has no way to reach it.

Both limits have one cause: the code looks at erased classes where the declared generic type holds the answer. field.type says List, while field.genericType says List of what. So I make a single reader that takes a Type and calls itself for elements, map values and nested entities. Adding a special branch to the present when for a list of strings, and another for a list of entities, would not compose, and a list of maps would need yet another one.

The constraint I care about most is that whatever reads today reads identically. The else branch works now for any field that can hold a String, which includes fields declared as Any or CharSequence as well as String. I express exactly that condition as a check that the field's class is assignable from String, and those fields keep getString. The four primitives keep their getters under the same field name, so their coercions and error texts are unchanged. Everything newly supported is a type whose field.set rejects a String today, so no working entity can change its result.

Type variables need care because of that promise. A field declared as T in a generic entity has field.type equal to the erased bound, usually Any, and gets text today. Its genericType is a TypeVariable, so I resolve it to its first bound, which gives the same class and the same text. I do not track what T is bound to at the point of use; that would mean carrying bindings through every call for a shape a config entity hardly needs.

Wildcards matter too, since Kotlin can write a List field of an open class with an extends wildcard in its signature. I unwrap the wildcard when I take the type argument, not when I reduce a type to its class. If only the class reduction did it, a list of lists behind a wildcard would lose its inner element type, and the inner values would quietly be read as text.

JSON null needs a rule for the new types. Setting null would be easy, but an entity that declares a non-null list with an empty default would then hold a null its type denies. Leaving the constructor's value in place is safer and fits how an absent name is treated. With a nullable Int that defaults to 2, {"retries":null} leaves 2 and {"retries":5} gives 5. Null entries in lists, sets and maps are dropped for the same reason. Primitive and text fields stay outside this rule, because their handling of null is present behaviour.

For list elements I want the same reader without a second set of getters for JSONArray. I put each element into a small JSONObject under a label such as hosts[1] and read it by that name. It costs one small object per element, and in return a mismatch error names the field and position. A list field must really be an array. The top-level asList wraps a lone object, but I do not extend that leniency to fields, where a lone value more likely means a mistake in the config.

Some types still have no sensible reading: arrays, short, interfaces other than the collections I handle, and concrete containers such as ArrayList. The last would be dangerous if they were treated as entities, since the reader would start filling their internal fields. I reject all of these with an IllegalArgumentException naming the field and its type. An enum is matched by constant name, and an unknown name is an error, in line with a number that does not parse. Map keys have to be strings because JSON names are.

On the service side the choice of reading moves into Query, next to the functions it chooses between. A bare class that cannot hold text goes to asObject, a parameterised Map goes to a new map reading, and anything else follows today's two casts into asList with the empty list as default. DomainService.domains() returns Observable<List<DomainEntity>> and so stays on the same path. A method returning Observable<String> keeps its cast error, which beats delivering an empty String built by reflection.

Defaults differ by shape. A list method keeps its empty list and a map method gets an empty map, so a subscriber can iterate without a check. One entity has no natural empty value, so with no stored text the subscriber receives null, which is what asObject already yields without a default. I note this on Observable so that a service author declares the entity nullable. A map config accepts a top-level array by taking its first object, and it shares that step with asObject so the two cannot drift apart.

Recursion needs no depth guard of its own. An entity type may contain itself, as a tree node does, because descent follows the JSON and stops where the text stops. The generic signatures do have to survive into the running app, but the proxy already depends on them for the list element type, so the build probably keeps them. If a signature is missing, the element type falls back to Any and elements are read as text.

Tests should first pin what must not move: a flat entity with the four primitives and a String, a field declared as Any, and a list service with both an array and a lone object. Then come the new shapes: a list of strings, a list of entities that hold a map, a set, an enum with a known and an unknown name, and nullable numbers given and null. On the service side I want one entity with and without stored text, a map of entities, and Observable<String> still throwing. A bad element in a list should produce an error that mentions its position.

@@ -5,7 +5,9 @@
  * saves or removes a config, its callback releases it in the updater and re-delivers to each
  * subscription of that code. A subscription reads the stored text from a versioned file or a
  * matching local asset, parses the JSON into entities by reflection and posts the result on its
- * dispatcher.
+ * dispatcher. The declared types decide how the JSON is read: a service method gives a list of
+ * entities, one entity or a map of entities by name, and an entity may itself hold lists, sets,
+ * maps and further entities.
  */
 package app.cloudconfig
 
@@ -33,14 +35,22 @@
 import prefs.SharedPrefsStore
 import task.DatabaseSaveTask
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One config product: checks the config server for new versions of its configs, keeps them, and
  * hands each subscriber the config of its key (or its default) now and after every change.
+ *
+ * An entity is a class with a no-argument constructor. Its fields may be text, Int, Long, Boolean,
+ * Double or Float (nullable or not), enums, other entities, and lists, sets or string-keyed maps of
+ * any of these.
  */
 class ConfigController private constructor(private val context: Context, builder: Builder) {
 
@@ -116,17 +126,19 @@
 
     internal fun query(key: String) = Query(key)
 
-    /** A [service] whose methods each give an [Observable] of the list of their element type under [key]. */
+    /**
+     * A [service] whose methods each give an [Observable] of the config under [key], in the shape
+     * that the return type of the method declares: List<E>, Map<String, E> or E alone.
+     */
     @Suppress("UNCHECKED_CAST")
     internal fun <T> create(service: Class<T>, key: String, version: Int): T =
         Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, _ ->
-            val list = method.genericReturnType as ParameterizedType
-            // The method must return Observable<List<E>> with E a plain class, as
-            // DomainService.domains() does with DomainEntity; any other shape throws a cast error
-            // here. Arguments are ignored, and version is only logged.
-            val element = (list.actualTypeArguments[0] as ParameterizedType).actualTypeArguments[0] as Class<*>
+            // The method must return an Observable, as DomainService.domains() does with a list of
+            // DomainEntity; asResult picks the reading from its type argument. Arguments are
+            // ignored, and version is only logged.
+            val observable = Query(key).asResult((method.genericReturnType as ParameterizedType).actualTypeArguments[0])
             logger.debug(TAG, "[$productId] ${service.simpleName}.${method.name} reads $key v$version")
-            Query(key).defaultValue(emptyList<Any>()).asList(element)
+            observable
         } as T
 
     /** The stored text of [key]: the config in use, else a local asset named after it, else null. */
@@ -153,13 +165,42 @@
         fun defaultValue(value: List<Any>) = apply { default = value }
 
         /**
+         * Reads the text in the shape of [type], the result type of a service method. A plain class
+         * is one entity, or null without a stored text. Map<String, E> falls back to an empty map
+         * and List<E> to an empty list. Anything else, such as String or List<List<E>>, throws a
+         * cast error.
+         */
+        fun asResult(type: Type): Observable<*> = when {
+            type is Class<*> && !holdsText(type) -> asObject(type)
+            (type as? ParameterizedType)?.rawType == Map::class.java ->
+                defaultValue(emptyMap<String, Any>()).asMap(type)
+            else ->
+                defaultValue(emptyList<Any>()).asList((type as ParameterizedType).actualTypeArguments[0] as Class<*>)
+        }
+
+        /** The object that [text] holds, or the first entry when it holds an array. */
+        private fun singleObject(text: String): JSONObject {
+            val value = JSONTokener(text).nextValue()
+            return (value as? JSONArray)?.optJSONObject(0) ?: value as JSONObject
+        }
+
+        /**
          * A top-level array yields its first entry. If that entry is not an object the cast
          * throws, and subscribe reports the error to onError.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T> asObject(type: Class<T>) = Observable(key) { text ->
-            text?.let { JSONTokener(it).nextValue() }?.let { (it as? JSONArray)?.optJSONObject(0) ?: it as JSONObject }
-                ?.let { toEntity(it, type) } ?: default as T
+            text?.let { toEntity(singleObject(it), type) } ?: default as T
+        }
+
+        /**
+         * Reads one object as a map from its names to their values, e.g. {"eu":{...},"us":{...}}
+         * gives two entries. [type] is the whole map type, so the values may be of any type that an
+         * entity field may have. A top-level array yields its first entry, as in asObject.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun asMap(type: Type) = Observable(key) { text ->
+            text?.let { readMap(singleObject(it), type) } ?: default as Map<String, Any?>
         }
 
         /**
@@ -173,6 +214,10 @@
         }
     }
 
+    /**
+     * The config of one key in the shape [T]. A service method that gives one entity should declare
+     * it nullable, as in Observable<E?>, because the subscriber gets null while no text is stored.
+     */
     internal inner class Observable<T>(private val key: String, private val parse: (String?) -> T) {
         private var dispatcher = Dispatcher.getIoDispatcher()
 
@@ -263,21 +308,102 @@
     companion object {
         private const val TAG = "ConfigController"
 
-        /** Fills a new [type] from the JSON fields named like its own fields. */
+        /**
+         * Fills a new [type] from the JSON fields named like its own fields. The generic type of
+         * each field decides how its value is read, so nested entities and collections are filled
+         * the same way, as deep as the JSON goes.
+         */
         internal fun <T> toEntity(json: JSONObject, type: Class<T>): T = type.getDeclaredConstructor().newInstance().also { entity ->
-            type.declaredFields.filter { json.has(it.name) }.forEach { field ->
+            type.declaredFields.filter { json.has(it.name) && !keepsDefault(json, it) }.forEach { field ->
                 field.isAccessible = true
-                // Int::class.java and the others are primitive classes, so only primitive fields
-                // take the numeric and boolean branches. Every other field is given getString, as
-                // all three String fields of DomainEntity are.
-                field.set(entity, when (field.type) {
-                    Int::class.java -> json.getInt(field.name)
-                    Long::class.java -> json.getLong(field.name)
-                    Boolean::class.java -> json.getBoolean(field.name)
-                    Double::class.java -> json.getDouble(field.name)
-                    else -> json.getString(field.name)
-                })
-            }
+                field.set(entity, readValue(json, field.name, field.genericType))
+            }
+        }
+
+        /**
+         * A JSON null leaves a field as the constructor set it, so a non-null list stays non-null.
+         * Primitive and text fields are not covered: their getters decide what a null means.
+         */
+        private fun keepsDefault(json: JSONObject, field: Field): Boolean =
+            json.isNull(field.name) && !field.type.isPrimitive && !holdsText(field.type)
+
+        /** The value called [name] in [json], read as [type]. */
+        private fun readValue(json: JSONObject, name: String, type: Type): Any? {
+            // A boxed class counts as its primitive, so Int and Int? take the same branch.
+            val raw = rawClass(type).let { it.kotlin.javaPrimitiveType ?: it }
+            return when (raw) {
+                Int::class.java -> json.getInt(name)
+                Long::class.java -> json.getLong(name)
+                Boolean::class.java -> json.getBoolean(name)
+                Double::class.java -> json.getDouble(name)
+                Float::class.java -> json.getDouble(name).toFloat()
+                List::class.java, Collection::class.java -> readList(json.getJSONArray(name), name, argument(type, 0))
+                Set::class.java -> readList(json.getJSONArray(name), name, argument(type, 0)).toSet()
+                Map::class.java -> readMap(json.getJSONObject(name), type)
+                else -> when {
+                    // All three String fields of DomainEntity end here.
+                    holdsText(raw) -> json.getString(name)
+                    raw.isEnum -> readEnum(json.getString(name), name, raw)
+                    isEntity(raw) -> toEntity(json.getJSONObject(name), raw)
+                    else -> throw IllegalArgumentException("$name has the unsupported type $type")
+                }
+            }
+        }
+
+        /**
+         * Reads the entries of [array] as [element], without the null ones. Each entry is read
+         * under a label such as hosts[1], so an error names the field and the position.
+         */
+        private fun readList(array: JSONArray, name: String, element: Type): List<Any?> =
+            (0 until array.length()).filterNot { array.isNull(it) }.map { index ->
+                val label = "$name[$index]"
+                readValue(JSONObject().put(label, array.get(index)), label, element)
+            }
+
+        /** Reads [json] as the map type [type], without the names whose value is null. */
+        private fun readMap(json: JSONObject, type: Type): Map<String, Any?> {
+            val keyType = rawClass(argument(type, 0))
+            require(holdsText(keyType)) { "Map keys must be strings, not $keyType" }
+            val valueType = argument(type, 1)
+            return json.keys().asSequence()
+                .filterNot { json.isNull(it) }
+                .associateWith { readValue(json, it, valueType) }
+        }
+
+        /** The constant of [type] called [text]; an unknown one is an error, like a bad number. */
+        private fun readEnum(text: String, name: String, type: Class<*>): Any? =
+            type.enumConstants?.firstOrNull { (it as Enum<*>).name == text }
+                ?: throw IllegalArgumentException("$name has the unknown value $text")
+
+        /** Whether a String fits into [type]: true for String itself, CharSequence and Any. */
+        private fun holdsText(type: Class<*>): Boolean = type.isAssignableFrom(String::class.java)
+
+        /**
+         * Whether [type] may be filled field by field. Concrete containers such as ArrayList are
+         * kept out, or their internal fields would be filled.
+         */
+        private fun isEntity(type: Class<*>): Boolean =
+            !type.isPrimitive && !type.isInterface && !type.isArray &&
+                !Collection::class.java.isAssignableFrom(type) && !Map::class.java.isAssignableFrom(type)
+
+        /**
+         * The class behind [type]. A type variable counts as its first bound, as it does in
+         * Field.type, so a field of a free type T is read as text.
+         */
+        private fun rawClass(type: Type): Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClass(type.rawType)
+            is TypeVariable<*> -> rawClass(type.bounds[0])
+            else -> throw IllegalArgumentException("Unsupported type $type")
+        }
+
+        /**
+         * The type argument of [type] at [index], or Any when it has none. Kotlin may declare a
+         * List<E> field as List<? extends E>, so a wildcard gives its upper bound.
+         */
+        private fun argument(type: Type, index: Int): Type {
+            val given = (type as? ParameterizedType)?.actualTypeArguments?.get(index) ?: return Any::class.java
+            return if (given is WildcardType) given.upperBounds[0] else given
         }
     }
 }
